The emoji board sends its reaction and then tells nobody. A screen hosting it, such as the open-class chat, cannot learn that an emoji went out. So it cannot close the board, scroll the chat or record the reaction. Its only workarounds are taking over the board's own click handling, which would stop emojis from being sent, or listening for dispatcher codes, which would also catch sends from elsewhere. The board should offer an optional way to learn about each emoji right after it is sent, including which token it was. Boards with nobody listening must behave exactly as now.

Today `sendEmoji` maps a code from 1 to 4 to one of the tokens [1], [2], [OK] or [666]. For each code it makes two calls on `MessageDispatcher.getDefaultDispatch()`. The first posts code 60000 with the message that `ChatIdManager.getInstance().buildMsg` builds from the token. The second posts code 70007 with the bare token cast to `Object`. Any other code falls through the switch and does nothing. `onClick` only translates view ids into these codes. After the second post the method simply breaks out, so no part of the board reports anything back to the view that contains it.

The need comes from how the board is hosted. The chat fragment creates it with `new EmojiView(getActivity(), null)`. That is the inflating constructor, so every image and row has this view registered as its click listener. A host that wants to react to a send has two obvious routes, and both are poor. It could set its own click listener on the inner views. But a view holds only one `OnClickListener`, so that would replace the board's and no emoji would be sent at all. It could also subscribe to code 70007 on the dispatcher. That ties the host to a message code and probably also catches tokens posted by other senders.

I want a small callback owned by the board. I will declare a nested interface with one method that receives the token string. The view gets a field for it and a public setter that also accepts null to clear it. A private helper checks for null and calls the listener. Each of the four cases calls that helper with its own token, right after the second `sendMessage` and before its `break`. I keep the existing switch rather than rewriting `sendEmoji` to compute the token once. Rewriting it would touch every send line for no change in what gets posted. It would also risk changing the exact argument forms, including the `(Object)` cast that picks the overload.

I pass the token rather than the numeric code. The token is what actually reaches the chat, and it is what a host would show or log. The code is only this view's internal numbering of its click targets. A single-method interface also keeps the call site in the host short.

The order matters. The listener runs only after both messages have been handed to the dispatcher. So a host that hides or detaches the board in its callback cannot cut a send short. An unknown code matches no case, so it still sends nothing and now also reports nothing. With no listener set, the helper returns at once and the method behaves exactly as today. The callback runs on whatever thread calls `sendEmoji`. From a tap that is the UI thread, so a host can touch its views directly.

Take a tap on `ll_emoji3`. Under the present lines, `onClick` calls `sendEmoji(3)`. That posts 60000 with `buildMsg("[OK]")` and 70007 with "[OK]", and nothing else happens. Under the new lines the same two posts occur, and then a registered listener receives "[OK]". A direct call to `sendEmoji(7)` stays silent both before and after, with no post and no callback. The one-argument constructor still inflates nothing, so it never sees clicks. But a listener set on it is still told about direct `sendEmoji` calls for codes 1 to 4.

Some comments need to follow the change. The class header describes `sendEmoji` as posting the token twice, and should mention the report that now follows. The Javadoc on `sendEmoji` should say that the token goes to the listener after both posts and that an unknown code reports nothing. Callers change nowhere. The fragment keeps constructing the board the same way and only opts in if it calls the setter. No message code or payload sent to the dispatcher changes.

A test should pin down several things. With a listener set, each of the codes 1 to 4 delivers [1], [2], [OK] and [666] respectively, exactly once per call. Code 0 or 5 delivers nothing. Passing null to the setter stops further callbacks. With no listener, the board still makes both dispatcher calls for a valid code without failing. Ideally a test also checks, through a dispatcher stand-in that records calls, that both posts happen before the callback fires.

@@ -2,8 +2,9 @@
  * Shows a board of four quick-reaction emojis inflated from a layout, and turns a tap on an
  * emoji's image or on its row into a chat send. onClick maps the tapped view id to a code from 1
  * to 4. sendEmoji turns each code into a fixed bracketed token and posts it twice on the default
- * dispatcher: once as a message built by ChatIdManager and once as the raw token. Only the
- * two-argument constructor inflates the layout and registers the click listeners.
+ * dispatcher: once as a message built by ChatIdManager and once as the raw token. It then hands
+ * the token to the sent listener, if one is set. Only the two-argument constructor inflates the
+ * layout and registers the click listeners.
  */
 package com.sybelio.library.liveroom.glx.feature.chat.fragment;
 
@@ -29,6 +30,15 @@
     private LinearLayout emoji2Layout;
     private LinearLayout emoji3Layout;
     private LinearLayout emoji4Layout;
+    private OnEmojiSentListener onEmojiSentListener;
+
+    /**
+     * Receives the token of each emoji after it has been posted to the chat, so the host can react
+     * to the send, for example by closing the board.
+     */
+    public interface OnEmojiSentListener {
+        void onEmojiSent(String token);
+    }
 
     /**
      * Builds an empty layout: nothing is inflated and every view field stays null, so this
@@ -40,7 +50,9 @@
 
     /**
      * Codes 1, 2, 3 and 4 send the tokens [1], [2], [OK] and [666]; any other code matches no case
-     * and sends nothing.
+     * and sends nothing. After both messages for a code have been handed to the dispatcher, the
+     * token is passed to the listener set with setOnEmojiSentListener, if there is one; an unknown
+     * code reports nothing.
      */
     public void sendEmoji(int i) {
         switch (i) {
@@ -53,6 +65,7 @@
                 // for the token.
                 MessageDispatcher.getDefaultDispatch().sendMessage(
                         70007, (Object) "[1]");
+                notifyEmojiSent("[1]");
                 break;
 
             case 2:
@@ -60,6 +73,7 @@
                         60000, ChatIdManager.getInstance().buildMsg("[2]"));
                 MessageDispatcher.getDefaultDispatch().sendMessage(
                         70007, (Object) "[2]");
+                notifyEmojiSent("[2]");
 
                 break;
 
@@ -68,12 +82,14 @@
                         60000, ChatIdManager.getInstance().buildMsg("[OK]"));
                 MessageDispatcher.getDefaultDispatch().sendMessage(
                         70007, (Object) "[OK]");
+                notifyEmojiSent("[OK]");
                 break;
             case 4:
                 MessageDispatcher.getDefaultDispatch().sendMessage(
                         60000, ChatIdManager.getInstance().buildMsg("[666]"));
                 MessageDispatcher.getDefaultDispatch().sendMessage(
                         70007, (Object) "[666]");
+                notifyEmojiSent("[666]");
 
                 break;
         }
@@ -116,4 +132,17 @@
         emojiOkImage.setOnClickListener(this);
         emoji666Image.setOnClickListener(this);
     }
+
+    /**
+     * Sets the listener told about every emoji this board sends, or clears it when given null.
+     */
+    public void setOnEmojiSentListener(OnEmojiSentListener listener) {
+        onEmojiSentListener = listener;
+    }
+
+    private void notifyEmojiSent(String token) {
+        if (onEmojiSentListener != null) {
+            onEmojiSentListener.onEmojiSent(token);
+        }
+    }
 }
